When someone edits an existing ride agent, Proceed is available whenever the agent has at least one date, even though nothing has been changed. Pressing it sends an update that updates nothing. In edit mode, Proceed should be available only while there is something to save: it starts off, comes on when any detail differs from what was last saved, and goes off again when the user puts the old value back. A route handed back from the route screen always counts as a change. After a successful save, the saved details become the new reference. Creating a new agent must work as it does today.

The rule for Proceed lives in checkProceedEnabled, and today it asks one question: does the agent have any dates. The date picker callbacks repeat the same expression by hand. Nothing there looks at isEditMode, so an existing agent, which normally already has dates, satisfies the rule at once. The user can press Proceed straight away and the listener receives an agent identical to the stored one.

The cause is that the class has nothing to compare against. The listeners write every choice straight into the one RideAgent the view model holds: the radius callback calls setRange, the seat callback calls setSeatsCount, the notes callback calls setNotes. Once that happens the previous value is gone. To know whether anything differs, I need a copy of the relevant values taken before the first choice is made.

The constructor is the right moment for that copy. The agent arrives there and no listener of this class can have touched it yet. The activity constructs the view model and then binds it, so the values taken in the constructor are the ones the user sees on opening. I take the copy only in edit mode, because a new agent has no saved state and its rule must remain dates only.

A simpler route would be a dirty flag that every listener sets to true. I reject it because it cannot go back. If an agent has two seats and the user steps to three and back to two, a flag still claims there is something to save, while a comparison of values says there is not. Keeping a reference to the agent would not work either, since it is the very object the listeners modify. So I want a small value holder, SavedValues, built from an agent, and a comparison between two of them.

Dates need the most care. The list is changed in place, and a newly picked date is added at index size(), which is the end. Take an agent saved with 3 June and 10 June 2030. The user deselects 3 June and then selects it again. The list now holds 10 June followed by 3 June, and the second calendar probably carries a different time than the stored one. Comparing the lists directly would report a change that the user cannot see.

I therefore reduce each date to a number from year, month and day, and sort the numbers. With Calendar months counted from zero, the saved agent gives 20300503 and 20300510, and after the round trip the sorted result is the same pair. I keep a sorted list instead of a set so that two entries on the same day still count as two. The deselect callback already matches on exactly those three fields, so I let it use the same helper and the class has one definition of the same day.

Notes have a similar trap. An agent may have no notes at all, and confirming the text dialog with nothing typed probably delivers an empty string. Those look the same on the screen, so I treat null as empty when copying. The agent itself still receives whatever text the dialog gives; only the comparison is lenient.

Time of day may be null, which means all day, so its comparison has to accept null on either side. Ticking all day sets the agent's time to null and turns Proceed on for an agent that had a time. Unticking restores chosenTimeOfDay, which is probably still the stored string, and Proceed goes off again. If the stored text is formatted differently from what the time dialog produces, picking the same time counts as a change. That errs towards allowing a save, which is the harmless direction.

Flexibility, seats and range are compared through the getters, boxed into a list, so equality does the work. Flexibility is read in hours while the setter's name speaks of minutes. If an agent ever holds a part of an hour that the getter drops, picking the same hour would not register as a change. That matches what the label can show, so I accept it, but it is worth checking how getFlexibilityHours rounds.

The route is the one detail I do not compare by value. The object given to updatedRideAgent probably comes back unparcelled, so its waypoints may not be equal to the old ones even when they describe the same trip. The label is no safe measure either, since two different addresses could yield the same text and a real change would then be impossible to save. I count replacements instead: each call to updatedRideAgent raises a revision number, and a different revision means a change. Returning with the same route enables Proceed needlessly, which is how it behaves today anyway.

After a save the reference has to move. Suppose seats go from two to three and the save succeeds: three is now the stored value, and going back to two must enable Proceed. I copy the values when Proceed is pressed, before the agent is passed to the listener, and adopt that copy when success is reported. Copying only at success would be shorter, but a choice made while the request is running would then be mistaken for a saved one. On failure the reference stays put, so the re-check leaves Proceed on for another attempt.

Putting the copy in onProceedClicked also gives its edit mode branch a purpose. At present both branches make the identical showRideAgentDialog call, so I keep a single call after the branch, and the dialog still opens before the listener runs. The success methods keep their signatures. The activity reports an edited agent through the variant with a result and a new one through the variant with text only, and since I only adopt a copy that exists, creation passes through without effect.

Every callback that writes to the agent has to re-evaluate the rule after writing, not before, or it would judge the old value. That covers the all day toggle, time, radius, seats, flexibility and notes, besides the dates. For a new agent these extra evaluations only repeat the answer already in force, because the condition there is still whether the date list is empty. An edited agent whose last date is removed differs from the saved one but stays blocked, since the date requirement comes first.

Tests should pin down the opening state in both modes, with an agent that has dates: off when editing, on when creating. From there I would cover seats two to three to two, the removal and return of a date, null notes against empty notes, a replaced route, and the state after success and after failure. One thing remains to be checked outside this class: if the activity ever recreates itself with a half-edited agent, the constructor would take those unsaved values as the reference.

@@ -2,7 +2,8 @@
  * Binds one RideAgent to the create/edit details screen. bind pushes the route, dates, time of
  * day, notes, flexibility, seats and radius into the view. It then wires listeners whose dialogs
  * write each choice straight back into that same RideAgent. Proceed is enabled only while the
- * agent has at least one date, and pressing it hands the changed agent to the listener.
+ * agent has at least one date and, in edit mode, something differs from what was last saved;
+ * pressing it hands the changed agent to the listener.
  * updatedRideAgent, requestFailed, requestSucceeded and showDeleteDialog use the view stored by
  * bind, so bind must run first.
  */
@@ -29,7 +30,11 @@
 import dk.talromex.talromex.views.ride.search.RideAgentCreateDetailsView;
 import dk.talromex.talromex.widgets.NumberPicker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.parceler.Parcels;
 
@@ -53,6 +58,19 @@
   private Calendar date = Calendar.getInstance();
   boolean isEditMode;
   String chosenTimeOfDay;
+  /**
+   * What the edited agent held when it was last saved; null when a new agent is being created.
+   */
+  private SavedValues savedValues;
+  /**
+   * What the edited agent held when proceed was last pressed; becomes savedValues once the request
+   * succeeds.
+   */
+  private SavedValues submittedValues;
+  /**
+   * Raised each time updatedRideAgent hands over an agent, so that a new route counts as a change.
+   */
+  private int routeRevision = 0;
 
   /**
    * Create a new View model
@@ -66,6 +84,10 @@
     this.listener = listener;
     this.rideAgent = rideAgent;
     this.isEditMode = isEditMode;
+    if (isEditMode) {
+      // Copied here because the listeners set up in bind write straight into the agent.
+      this.savedValues = new SavedValues(rideAgent, routeRevision);
+    }
   }
 
   @Override
@@ -100,6 +122,7 @@
         } else {
           rideAgent.setTimeOfDay(chosenTimeOfDay);
         }
+        checkProceedEnabled();
       }
     });
     if (isEditMode) {
@@ -123,6 +146,7 @@
           public void onRadiusChanged(RideAgent.SeekRange range) {
             rideAgentCreateDetailsView.setSeekRadius(range.getDisplayName(rideAgentCreateDetailsView.getContext()));
             rideAgent.setRange(range.toInt());
+            checkProceedEnabled();
           }
         }, RideAgent.SeekRange.fromInt(rideAgent.getRange()));
       }
@@ -143,7 +167,7 @@
                                                           rideAgent.getDates().add(rideAgent.getDates().size(), calendar);
                                                           rideAgentCreateDetailsView.setDate(rideAgent.getDates());
                                                         }
-                                                        rideAgentCreateDetailsView.setProceedEnabled(!rideAgent.getDates().isEmpty());
+                                                        checkProceedEnabled();
                                                       }
 
                                                       @Override
@@ -153,12 +177,10 @@
                                                         // break stops the loop right after the list is
                                                         // modified.
                                                         for (Calendar date : rideAgent.getDates()) {
-                                                          if (date.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-                                                              && date.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                                                              && date.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+                                                          if (dayKey(date) == dayKey(calendar)) {
                                                             rideAgent.getDates().remove(date);
                                                             rideAgentCreateDetailsView.setDate(rideAgent.getDates());
-                                                            rideAgentCreateDetailsView.setProceedEnabled(!rideAgent.getDates().isEmpty());
+                                                            checkProceedEnabled();
                                                             break;
                                                           }
                                                         }
@@ -172,10 +194,11 @@
       public void onProceedClicked() {
         if (listener != null) {
           if (isEditMode) {
-              rideAgentCreateDetailsView.showRideAgentDialog("");
-          } else {
-              rideAgentCreateDetailsView.showRideAgentDialog("");
+            // Copied before the agent is handed over, so a choice made while the request is
+            // running is not taken for a saved one.
+            submittedValues = new SavedValues(rideAgent, routeRevision);
           }
+          rideAgentCreateDetailsView.showRideAgentDialog("");
 
           // Runs after the progress dialog opens with empty text; the outcome comes back through
           // requestSucceeded or requestFailed.
@@ -187,6 +210,7 @@
       @Override
       public void onNumberChanged(int number) {
         rideAgent.setSeatsCount(number);
+        checkProceedEnabled();
       }
     });
     rideAgentCreateDetailsView.setLayoutRouteListener(new View.OnClickListener() {
@@ -212,6 +236,7 @@
                 // The view shows the hour value, and the agent is given the same hours through its
                 // hours-based setter.
                 rideAgent.setFlexibilityMinutesFromHours(flex);
+                checkProceedEnabled();
               }
 
             }
@@ -232,6 +257,7 @@
             chosenTimeOfDay = CalendarUtils.getTimeOfDayString(hour, minute);
             rideAgent.setTimeOfDay(chosenTimeOfDay);
             rideAgentCreateDetailsView.setTimeString(rideAgent.getTimeOfDay());
+            checkProceedEnabled();
           }
         });
       }
@@ -245,6 +271,7 @@
           public void onTextChanged(String text) {
             rideAgentCreateDetailsView.setNotes(text);
             rideAgent.setNotes(text);
+            checkProceedEnabled();
           }
         });
       }
@@ -252,11 +279,45 @@
   }
 
   /**
-   * Proceed is enabled exactly when the agent has at least one date; it is also re-checked after a
-   * failed request.
+   * Proceed is enabled exactly when the agent has at least one date and, in edit mode, also differs
+   * from what was last saved. It is re-checked after every choice and after each request.
    */
   private void checkProceedEnabled() {
-    rideAgentCreateDetailsView.setProceedEnabled(!rideAgent.getDates().isEmpty());
+    boolean hasDates = !rideAgent.getDates().isEmpty();
+    rideAgentCreateDetailsView.setProceedEnabled(hasDates && (!isEditMode || hasUnsavedChanges()));
+  }
+
+  /**
+   * Compare the edited agent with its last saved values; only meaningful in edit mode
+   *
+   * @return true if there is something to save
+   */
+  private boolean hasUnsavedChanges() {
+    return !savedValues.isSameAs(new SavedValues(rideAgent, routeRevision));
+  }
+
+  /**
+   * Make the values sent with the last proceed the ones later choices are compared with. Does
+   * nothing for a new agent, which never has submitted values.
+   */
+  private void adoptSubmittedValues() {
+    if (submittedValues != null) {
+      savedValues = submittedValues;
+      submittedValues = null;
+      checkProceedEnabled();
+    }
+  }
+
+  /**
+   * Reduce a date to a number that is equal for equal days and grows with time
+   *
+   * @param calendar date to reduce, its time of day is ignored
+   * @return number made of year, month and day
+   */
+  private static int dayKey(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 10000
+        + calendar.get(Calendar.MONTH) * 100
+        + calendar.get(Calendar.DAY_OF_MONTH);
   }
 
   /**
@@ -275,9 +336,12 @@
    */
   public void updatedRideAgent(RideAgent ragent) {
     // Listeners set up in bind read this field when they fire, so later edits go to the new agent.
-    // Only the route label is refreshed here.
+    // Only the route label and the proceed state are refreshed here.
     this.rideAgent = ragent;
+    // Different waypoints can share one label, so every handed over route counts as a change.
+    routeRevision++;
     rideAgentCreateDetailsView.setRoute(WaypointUtils.getString(ragent.getWaypoints()));
+    checkProceedEnabled();
   }
 
   /**
@@ -295,6 +359,7 @@
    * @param successText text to show
    */
   public void requestSucceeded(String successText) {
+    adoptSubmittedValues();
     rideAgentCreateDetailsView.dialogSucceeded(successText);
   }
 
@@ -305,7 +370,55 @@
    * @param result result
    */
   public void requestSucceeded(String successText, RideAgent result) {
+    adoptSubmittedValues();
     rideAgentCreateDetailsView.dialogSucceeded(successText, result);
+  }
+
+  /**
+   * Copy of everything the user can change on this screen, detached from the ride agent it was
+   * taken from
+   */
+  private static class SavedValues {
+
+    private final int routeRevision;
+    /**
+     * Sorted day keys, so neither the order of picking nor the time within a day matters.
+     */
+    private final List<Integer> days = new ArrayList<>();
+    private final String timeOfDay;
+    private final String notes;
+    /**
+     * Flexibility hours, seat count and range, in that order.
+     */
+    private final List<Object> amounts;
+
+    SavedValues(RideAgent agent, int routeRevision) {
+      this.routeRevision = routeRevision;
+      for (Calendar day : agent.getDates()) {
+        days.add(dayKey(day));
+      }
+      Collections.sort(days);
+      timeOfDay = agent.getTimeOfDay();
+      // Missing and empty notes look the same to the user.
+      notes = agent.getNotes() == null ? "" : agent.getNotes();
+      amounts = Arrays.<Object>asList(agent.getFlexibilityHours(), agent.getSeatCount(), agent.getRange());
+    }
+
+    /**
+     * Compare with another copy
+     *
+     * @param other copy to compare with
+     * @return true if no detail differs
+     */
+    boolean isSameAs(SavedValues other) {
+      // A null time of day means all day.
+      boolean sameTime = timeOfDay == null ? other.timeOfDay == null : timeOfDay.equals(other.timeOfDay);
+      return sameTime
+          && routeRevision == other.routeRevision
+          && days.equals(other.days)
+          && notes.equals(other.notes)
+          && amounts.equals(other.amounts);
+    }
   }
 
   /**
